When Bybit answers an order with a non-zero retCode, the exchange has turned the order down. Today that answer is still logged as an ordinary info-level "response received" entry. For a close request it is even marked IsClosed = true, although nothing was closed. Rejections are therefore indistinguishable from accepted orders in the logs.

Rejected responses should be logged at error level with the exchange's message. A rejected close should report IsClosed = false. Every request-level entry (sent, answered, failed) should carry a field saying which of those happened, so rejections and failures can be searched for directly.

logResponseReceived builds its map from baseFields and fills in several fields. StatusCode comes from response.getRetCode(), defaulting to 200 when the code is missing. ClientOrderID prefers the exchange's orderLinkId, and ExchangeOrderID and the Gson-serialised ResponsePayload follow. It then sets IsClosed to TRUE for any ClosePosition and writes everything with logger.info under the fixed template "Bybit trading response for {SymbolTitle} received". The comment above the IsClosed line says so openly: the value is chosen from the order kind alone, whenever the method runs. The retCode is recorded, but nothing ever looks at it.

That is the weakness. Bybit puts 0 in retCode for an order it accepted and a non-zero code for one it refused. Take a ClosePosition whose response has retCode 10001. The current lines log StatusCode 10001, IsClosed TRUE and an info-level "received" line. Someone reading the log or filtering on IsClosed would conclude the position was closed. The type is called CreateOrderErrorResponse, and the gateway calls logResponseReceived with whatever body it got back, so this path is probably reached for refusals as well as successes.

The sibling methods already draw the line the response path is missing. logRequestFailure logs at error level, keeps IsClosed FALSE for a failed close and carries a Message. logCloseResult picks info or error depending on the OrderStatus it gets. A refused order is much closer to a failure than to a success, so the response path should behave the same way when the exchange says no.

Deciding "accepted" is simple. A retCode of 0 is accepted. A missing retCode also counts as accepted, which matches the 200 the method already logs for it; treating a missing code as a refusal would contradict that field on the same line. Every other value is a rejection. I keep the 0 in a named constant, SUCCESS_RET_CODE, and put the test in a small static isAccepted helper, so the rule appears once and a reader sees why 0 matters. I leave StatusCode exactly as it is, so 10001 still logs as 10001 and a missing code still logs as 200. Anything already querying that field keeps working.

For the message, the method only ever calls getRetCode() and getResult() on the response, and I don't want to assume any other accessor. The body is already run through Gson for ResponsePayload, though, and the exchange's explanation probably sits there under the Bybit field name retMsg. So a helper, extractRetMsg, asks the same Gson instance for a tree of the response. It reads retMsg when it is a non-empty primitive. Otherwise it falls back to a sentence naming the retCode, so a rejected entry never shows a bare null in the {Message} slot. This needs JsonElement and JsonObject from Gson, which the file already depends on, so the two imports are part of the change. I leave ResponsePayload serialised exactly as before, via gson.toJson(response). Building the tree a second time only on the rejection path costs little and keeps the payload text byte-for-byte unchanged.

On the rejected path, IsClosed stays at the FALSE that baseFields puts for a ClosePosition, and stays null for other kinds. That mirrors what logRequestFailure does for a failed close. The entry is written with logger.error using a new template, "Bybit trading request for {SymbolTitle} rejected with status {StatusCode} and message {Message}". It is deliberately phrased like the failure template, so both error-level request entries read alike. The accepted path keeps its info call, its template text and its TRUE for a ClosePosition. Only the comment above it changes, since "whenever this method runs" stops being true.

The second half of the request is a field that says which of these happened. Today the three request methods carry no field naming which of them wrote an entry, and a template is awkward to filter on. I add an Outcome field to every request-level entry with four values: Sent from logRequestSent, Accepted or Rejected from logResponseReceived, and Failed from logRequestFailure. The values live in four private constants so the spelling cannot drift between methods.

The natural place to put Outcome is baseFields. It exists precisely so the shared keys are spelled and filled the same way, and all three request methods already start from it. I give it an outcome parameter and put the value right after IsClosed. baseFields is private, so nothing outside the file notices the new signature. logRequestSent passes OUTCOME_SENT and logRequestFailure passes OUTCOME_FAILED. logResponseReceived starts with OUTCOME_ACCEPTED and overwrites it with OUTCOME_REJECTED on the rejection path. Because the map is a LinkedHashMap, that second put keeps Outcome in its original position, so accepted and rejected entries list their fields in the same order.

I considered computing accepted before calling baseFields and passing the final outcome straight in, avoiding the overwrite. I decided against it. The method fills its fields from the response top to bottom, and the overwrite matches how IsClosed is already refined after baseFields in both logRequestFailure and logResponseReceived. One more put on the same key is consistent with the existing style.

logClosingPosition and logCloseResult stay as they are. They describe the position close as a whole, not a single trading request, and logCloseResult already expresses its outcome through IsClosed and the log level chosen from OrderStatus. Adding Outcome there would mix two different notions under one key. The default bridge logRequestFailure$default is untouched, since logRequestFailure's public signature does not change.

Callers see no signature changes. The gateway keeps calling logRequestSent, logRequestFailure and logResponseReceived with the same arguments, and the Koin module still builds the class from a RollingClefLogger alone. What a caller of logResponseReceived will notice is behavioural: a non-zero retCode now produces an error-level entry with a different template, a Message field, IsClosed FALSE for a close, and Outcome Rejected. All request entries also gain the Outcome key.

Two examples. A close with retCode 0 and an orderLinkId in the result logs today as StatusCode 0, IsClosed TRUE, at info, with the "received" text. Afterwards it is the same entry plus Outcome Accepted. A close with retCode 10001 logs today as StatusCode 10001, IsClosed TRUE, at info. Afterwards it logs StatusCode 10001, IsClosed FALSE, Outcome Rejected and Message set to the body's retMsg (or "Bybit returned retCode 10001" if none), at error with the "rejected" text. A non-close order with a missing retCode keeps StatusCode 200, IsClosed null and info level, with Outcome Accepted.

Tests should pin down several cases. For retCode 0 and for null: info level, TRUE for a close, Outcome Accepted, StatusCode 0 and 200 respectively. For a non-zero code on a close and on a market order: error level, IsClosed FALSE and null respectively, Outcome Rejected. For a body with no retMsg, the fallback message should contain the code. logRequestSent and logRequestFailure should produce Outcome Sent and Failed. Across a rejected and an accepted entry, the field order of the shared keys, including Outcome, should be identical.

Finally I update the class comment and the comments on gson and baseFields, so they describe the Outcome field, the rejection path and the second use of Gson.

@@ -3,7 +3,10 @@
  * under the EXCHANGE category, using message templates whose {Name} placeholders match keys in the
  * map. Three methods cover a single trading request (logRequestSent, logResponseReceived and
  * logRequestFailure), and all three start from baseFields so the connection, exchange, symbol and
- * position keys are spelled and filled the same way. Position closes have their own pair:
+ * position keys are spelled and filled the same way. Each of those three also carries an Outcome
+ * field (Sent, Accepted, Rejected or Failed), and a response whose retCode is neither missing nor
+ * 0 is treated as a rejection: it is logged at error level with the exchange's message, and a
+ * rejected close keeps IsClosed FALSE. Position closes have their own pair:
  * logClosingPosition records the intended close and logCloseResult records its OrderStatus
  * outcome. Every map is a LinkedHashMap, so fields keep insertion order, and a later put on an
  * existing key replaces the value without moving it.
@@ -20,6 +23,8 @@
 import com.selrolin.model.response.Position;
 import com.domain.model.clean.request.OrderRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,8 +46,24 @@
 
 
     /**
+     * Values of the Outcome field. Every request-level entry carries exactly one of them, so a
+     * search on Outcome separates orders the exchange took from the ones it turned down and the
+     * ones that never got an answer.
+     */
+    private static final String OUTCOME_SENT = "Sent";
+    private static final String OUTCOME_ACCEPTED = "Accepted";
+    private static final String OUTCOME_REJECTED = "Rejected";
+    private static final String OUTCOME_FAILED = "Failed";
+
+    /**
+     * retCode Bybit puts in the body of an order it accepted. A missing retCode is also treated as
+     * accepted, matching the 200 that logResponseReceived logs for it.
+     */
+    private static final int SUCCESS_RET_CODE = 0;
+
+    /**
      * Used only by logResponseReceived, to serialise the whole response object into the
-     * ResponsePayload field.
+     * ResponsePayload field and, for a rejected response, to read the exchange's retMsg.
      */
     private final Gson gson;
 
@@ -56,9 +77,10 @@
      * Common starting map. PositionID is "symbol:positionIdx", so symbol BTCUSDT with index 0
      * gives "BTCUSDT:0", or null when no position is known. IsClosed starts as FALSE for a
      * ClosePosition request and null for every other kind, so callers can overwrite it once the
-     * outcome is known. accountId is not checked here and is stored even when null.
-     */
-    private final Map baseFields(String accountId, OrderRequest order, Position position) {
+     * outcome is known. Outcome is stored as given and may likewise be overwritten later without
+     * moving its place in the map. accountId is not checked here and is stored even when null.
+     */
+    private final Map baseFields(String accountId, OrderRequest order, Position position, String outcome) {
         Map logFields = new LinkedHashMap();
         logFields.put("ConnectionID", accountId);
         logFields.put("ExchangeType", "Bybit");
@@ -71,6 +93,7 @@
         }
         logFields.put("PositionID", positionIdentity);
         logFields.put("IsClosed", order instanceof OrderRequest.ClosePosition ? Boolean.FALSE : null);
+        logFields.put("Outcome", outcome);
         return logFields;
     }
 
@@ -161,7 +184,7 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        Map logFields = baseFields(accountId, order, position);
+        Map logFields = baseFields(accountId, order, position, OUTCOME_SENT);
         logFields.put("Endpoint", endpoint);
         logFields.put("ClientOrderID", clientOrderId);
         logFields.put("RequestPayload", requestPayload);
@@ -187,7 +210,7 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        Map logFields = baseFields(accountId, order, position);
+        Map logFields = baseFields(accountId, order, position, OUTCOME_FAILED);
         logFields.put("Endpoint", endpoint);
         // Falls back to the HTTP status code when no explicit status is given
         if (statusCode != null) {
@@ -210,14 +233,16 @@
 
     /**
      * Fills its fields from the parsed response body rather than from the caller's arguments
-     * wherever the body has a value.
+     * wherever the body has a value. A response whose retCode is missing or 0 is logged at info
+     * level as Accepted. Any other retCode means the exchange turned the order down: the entry is
+     * logged at error level as Rejected, with the exchange's message in the Message field.
      */
     public final void logResponseReceived(String accountId, OrderRequest order, Position position, String clientOrderId, CreateOrderErrorResponse response, String endpoint) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        Map logFields = baseFields(accountId, order, position);
+        Map logFields = baseFields(accountId, order, position, OUTCOME_ACCEPTED);
         logFields.put("Endpoint", endpoint);
         Integer retCode = response.getRetCode();
         // A missing retCode is logged as 200. A present retCode is logged as-is, so 10001 stays
@@ -231,9 +256,44 @@
         CreateOrderResult result2 = response.getResult();
         logFields.put("ExchangeOrderID", result2 != null ? result2.getOrderId() : null);
         logFields.put("ResponsePayload", this.gson.toJson(response));
-        // IsClosed is chosen from the order kind alone: TRUE for a ClosePosition whenever this
-        // method runs, and the baseFields value (null) for everything else.
-        logFields.put("IsClosed", order instanceof OrderRequest.ClosePosition ? Boolean.TRUE : logFields.get("IsClosed"));
-        this.logger.info("Bybit trading response for {SymbolTitle} received", LogCategory.EXCHANGE, logFields);
+        if (isAccepted(retCode)) {
+            // An accepted response marks a ClosePosition TRUE, and everything else keeps the
+            // baseFields value (null).
+            logFields.put("IsClosed", order instanceof OrderRequest.ClosePosition ? Boolean.TRUE : logFields.get("IsClosed"));
+            this.logger.info("Bybit trading response for {SymbolTitle} received", LogCategory.EXCHANGE, logFields);
+            return;
+        }
+        // A rejected close keeps the FALSE that baseFields put, exactly like a failed one, and
+        // other orders keep null. Outcome is overwritten in place, so the field order stays the
+        // same as for an accepted response.
+        logFields.put("Outcome", OUTCOME_REJECTED);
+        logFields.put("Message", extractRetMsg(response));
+        this.logger.error("Bybit trading request for {SymbolTitle} rejected with status {StatusCode} and message {Message}", LogCategory.EXCHANGE, logFields);
+    }
+
+    /**
+     * True when the exchange accepted the order: retCode is missing or equals SUCCESS_RET_CODE.
+     */
+    private static boolean isAccepted(Integer retCode) {
+        return retCode == null || retCode.intValue() == SUCCESS_RET_CODE;
+    }
+
+    /**
+     * Reads the exchange's explanation from the serialised body, so no accessor beyond retCode
+     * and result is needed. When the body carries no usable retMsg, the message names the retCode
+     * instead, so a rejected entry never logs a bare null.
+     */
+    private final String extractRetMsg(CreateOrderErrorResponse response) {
+        JsonElement tree = this.gson.toJsonTree(response);
+        if (tree != null && tree.isJsonObject()) {
+            JsonElement retMsg = ((JsonObject) tree).get("retMsg");
+            if (retMsg != null && retMsg.isJsonPrimitive()) {
+                String text = retMsg.getAsString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "Bybit returned retCode " + response.getRetCode();
     }
 }
